The order retrieval screen does avoidable work while it opens and while it redraws. Opening it extracts the launch extras from the intent several times just to learn one batch id and one support type, and the batch id is worked out twice by separate copies of the same rules. Every recomposition of the content also constructs fresh default states, although defaults only matter until the view models emit. Please make each of these happen once per activity. The batch id, the support type, their fallbacks and what the screen renders must stay exactly as they are.

The work that repeats most often is inside the lambda given to `screen.setContent`. It calls `subscribeAsState(RunnerOrderRetrievalState())` and `subscribeAsState(TopNavViewState())`, and the arguments are evaluated each time the lambda runs. The same lambda reads `state.value` and `topNavState.value`, so a new value in either state recomposes it. Each emission that changes what is rendered therefore also constructs two default states, and by then nobody needs them.

The second cost falls on activity creation, where the user is waiting for the first frame. `intent.extras` looks like a field read, but `Intent.getExtras()` returns a new `Bundle` copied from the intent's own one on every call. If the extras are still parcelled, each copy also has to be unparcelled separately when something is read from it. The batch id chain in `inject` reads `intent.extras` once for the `Long` case and again for the `String` case. The `BindBatchCommon` event then runs the same chain a second time and reads `intent.extras` once more for `batch_support_type`.

Take a launch with `batch_id` as the string "42" and a `batch_support_type`. Today the safe cast to `Long` fails, so each chain makes two copies, and the support type makes a fifth. With the new lines there is one copy, held in `launchExtras`, and one parse, held in `launchBatchId`; the result is 42 in both places, as before. With `batch_id` as the `Long` 42, the present count is three copies, and it also drops to one.

For the extras I want properties on the activity, because `inject` and the create callback both need the values and share no local scope. They have to be lazy: an ordinary initializer would run while the activity is being constructed, before the platform has attached an intent to it. I use `LazyThreadSafetyMode.NONE`, since activity creation runs on the main thread and a lock would buy nothing. Replacing the chain with `getLongExtra` would be shorter, but it would return the default for a string id, and that form has to keep working. `RunnerOrderRetrievalDeeplinkModule` builds an intent for this activity, and a deep link probably carries its id as text.

The chain becomes a `when` over a single lookup, and its outcomes have to match case by case. A `Long` is returned unchanged. A `String` goes through `toLongOrNull`, so "abc" still gives -1. A missing extra, missing extras altogether, or a value of another type such as an `Int` falls to the `else` branch and gives -1, just as the failed casts do now. The explanation of these rules moves from the comment on `inject` to the property that now implements them.

For the default states, the simplest fix is to build them in the create callback just before `setContent` and let the content lambda capture them. `remember` inside the lambda would also avoid the repeated construction, but it would add a slot lookup per recomposition and an import for something the enclosing scope already provides. The first composition still receives freshly built defaults, so the screen shows the same thing until a view model emits. Sharing one instance across recompositions assumes that nothing mutates these state objects, which is probably so for view state but is worth checking.

One consequence of caching is that a later `setIntent` would not be reflected in `launchExtras`. Both consumers here run during creation of the same activity instance, so they should see the same intent anyway. A recreated activity is a new instance and reads its own intent again.

A test should launch the activity with a `Long` id, a numeric string, a non-numeric string, an `Int` and no id at all, and check that `BindBatchCommon` carries 42, 42, -1, -1 and -1 when the usable value is 42. It should also check that an unknown or absent `batch_support_type` still gives `BatchSupportType.UNKNOWN`. The saving itself is modest and follows from where the expressions are evaluated, so I would not write a timing test for it.

@@ -45,6 +45,25 @@
     @Inject
     lateinit var runnerOrderRetrievalVMFactory: ISViewModelFactory<RunnerOrderRetrievalVM>
 
+    /**
+     * The launch extras, taken from the intent once, because every read of intent.extras copies
+     * the whole Bundle. Lazy, since the intent is not there yet while the activity is constructed.
+     */
+    private val launchExtras: Bundle? by lazy(LazyThreadSafetyMode.NONE) { intent.extras }
+
+    /**
+     * The batch id extra may be passed either as a Long or as a String. A Long is taken as is, a
+     * String is parsed, and anything else becomes -1. For example, "42" gives 42 and "abc" gives
+     * -1. An Int extra also gives -1, because it is not a Long.
+     */
+    private val launchBatchId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        when (val extra = launchExtras?.get("batch_id")) {
+            is Long -> extra
+            is String -> extra.toLongOrNull() ?: -1L
+            else -> -1L
+        }
+    }
+
     private val vm: RunnerOrderRetrievalVM by ViewModelDelegate(
         RunnerOrderRetrievalVM::class.java,
         { runnerOrderRetrievalVMFactory },
@@ -62,17 +81,10 @@
     )
 
     /**
-     * The batch id is resolved by the same chain that is used again on create. A Long extra is
-     * taken as is, a String is parsed, and anything else becomes -1. For example, "42" gives 42
-     * and "abc" gives -1. An Int extra also gives -1, because the safe cast to Long fails.
+     * The subcomponent is built for launchBatchId, the same value that is sent again on create.
      */
     override fun inject(bundle: Bundle?, injector: RunnerOrderRetrievalComponent.Parent) {
-        // The batch id extra may be passed either as a Long or as a String
-        val batchId = BatchId(
-            (intent.extras?.get("batch_id") as? Long)
-                ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                ?: -1L
-        )
+        val batchId = BatchId(launchBatchId)
         // This local shadows the injected screen field only inside inject; setContent later uses
         // the field.
         val screen = OmegaState.Screen.OrderRetrievalList
@@ -99,11 +111,13 @@
      */
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver(
         onCreate = {
+            // Until a view model emits, the content renders its default state, and this holds for
+            // both states. They are built outside the content, so recomposition does not repeat it.
+            val defaultState = RunnerOrderRetrievalState()
+            val defaultTopNavState = TopNavViewState()
             screen.setContent("runnerOrderRetrieval") {
-                // Until a view model emits, the content renders its default state, and this holds
-                // for both states.
-                val state = vm.viewState.subscribeAsState(RunnerOrderRetrievalState())
-                val topNavState = topNavVM.viewState.subscribeAsState(TopNavViewState())
+                val state = vm.viewState.subscribeAsState(defaultState)
+                val topNavState = topNavVM.viewState.subscribeAsState(defaultTopNavState)
                 RunnerOrderRetrievalScaffold(
                     viewState = state.value,
                     topNavViewState = topNavState.value,
@@ -113,10 +127,8 @@
             vm.processInput(RunnerOrderRetrievalEvent.ScreenLoad)
             topNavVM.processInput(
                 TopNavEvent.BindBatchCommon(
-                    batchId = (intent.extras?.get("batch_id") as? Long)
-                        ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                        ?: -1L,
-                    batchSupportType = intent?.extras?.getString("batch_support_type")
+                    batchId = launchBatchId,
+                    batchSupportType = launchExtras?.getString("batch_support_type")
                         ?.let { name -> BatchSupportType.values().firstOrNull { it.name == name } }
                         ?: BatchSupportType.UNKNOWN
                 )
